When the grading server fails with a 5xx status, both grading calls report networkError, the same error a caller gets for a 404 or a lost connection. serverError exists for this case, but it is only returned when the status arrives inside a thrown exception, and an ordinary failed reply does not arrive that way. Fetching the grading URL and fetching the grade for a device should both return serverError for any status from 500 to 599, however that status is delivered. All other failures should keep the error they give today, so callers can tell a broken server from a connection or request problem.

Both grading calls turn a failed request into one of the ResultError values, and two of those values matter here: serverError and networkError. The names suggest a clear split. One says the server itself broke, the other says the request did not get through or was not accepted. A caller that wants to say "try again later" rather than "check your connection" depends on that split being honest.

Today it is not. When the reply is outside the 2xx range, the branch that logs the message and code returns ResultError.networkError without looking at the code. The comment above the isSuccessful check in getGradingUrl admits this: 500 and 404 give the same error. getGradeForDevice carries a similar remark, saying such a status lands on networkError even in the 5xx range.

The distinction does exist a few lines further down, in the catch block. There, an HttpException has its code read, and a code in 500..599 gives serverError. So the intent is already written into both methods; it is just attached to the wrong route. A non-2xx status reaches these methods as a normal Response, which is why message() and code() can be read from it at all, and Retrofit does not throw HttpException for a call that hands back a Response.

The consequence is that serverError is close to unreachable in practice. Only something that throws an HttpException by hand, perhaps a custom call adapter, would bring it out. The ordinary way for a server to fail, a plain 500 or 503 reply, always ends as networkError. I see this as a mapping bug rather than a missing feature, because the rule is present and simply never meets the input it was written for.

A concrete case: the server answers getGradingUrl with 503. Under the present lines isSuccessful is false, the error line is logged with code 503, and the result is a failure holding networkError. The catch block never runs. With the new lines the same reply is logged the same way, but the code goes through errorForStatus, 503 falls inside 500..599, and the failure holds serverError.

A second case shows what must not move. A 404 reply to getGradeForDevice gives networkError now. Under the new lines errorForStatus gets 404, finds it outside the range and returns networkError again. The same goes for 401, 403 or a redirect status that reaches this point. Only the 5xx band changes its answer, and only on the response route.

The smallest repair would be to copy the range check into each response branch. That would leave four copies of one rule, two per method, and the bug exists precisely because the two routes in each method make this decision separately. I would rather have the rule in one private function that takes the status code and returns the error, and have both routes in both methods call it. Then a status cannot mean one thing in a response and another in an exception.

Another option is to call the response branch's failure by throwing, so that it falls into the existing catch block. Retrofit's HttpException can be built from a Response, so that would work. I don't like it: it uses an exception for control flow inside one method, and it would add the "request failed" log entry with a stack trace to every plain 404. Reading the code directly from the response is simpler and leaves the logging alone.

Dropping the HttpException check altogether is tempting, given how unlikely it is to fire. I keep it. It costs little, it protects against an adapter or a changed API signature that does throw, and removing it would turn a 5xx delivered that way from serverError into networkError, which is the very fault I am fixing. What I do is move the check into a second private function, errorForException, since the two catch blocks hold the same logic and differ only in the method name they log.

That function has to preserve the log output. Each catch block first logs "request failed" with the exception, then, for an HttpException only, a second line with the code, tagged with the method name. The first line stays in the catch block. The second goes into errorForException, which takes the caller's name as a parameter, so the entry still reads getGradingUrl or getGradeForDevice as it does now. Any exception without a status, a timeout for instance, returns networkError straight away with no second line.

On types, both helpers return Throwable. Result.failure accepts a Throwable, and serverError and networkError are already passed to it, so that is the widest type I can rely on without assuming how ResultError is declared. After the early return for anything that is not an HttpException, the compiler smart-casts the parameter, so reading its code needs no explicit cast. The public signatures are untouched.

For callers, the visible difference is the error inside the failure for a 5xx reply. GradingViewModel takes the grading URL result through getOrNull, so it still sees null for any failure and behaves as before. Any code that inspects the exception, probably around the device grade, will start to receive serverError where it used to get networkError. That is the purpose of the fix, but I still have to check whether something matches on networkError alone.

The bounds deserve care because the range is inclusive on both ends. A test should feed an API stub that returns error responses and pin 500 and 599 to serverError, with 499 and 404 staying at networkError, for both methods. It should also throw an HttpException carrying 502 and expect serverError, and throw an IOException and expect networkError. Running the same codes through both routes is the useful part, since it holds the two together.

Several comments describe the old behaviour and would become false, so they change too. The one at the isSuccessful check must say that the code is read there, and the remark in the device method about 5xx landing on networkError has to go. The file's opening description and the KDoc on getGradingUrl are the places where a caller would look for the rule, so I state it there. The device method's KDoc already says it shares getGradingUrl's error mapping, and that remains true.

@@ -3,8 +3,10 @@
  * request exception escape. Each method first asks ValidationRepository for a GRAPH_API token. If
  * that lookup fails, the failure is returned unchanged; otherwise the request goes out with a
  * "Bearer " header built from the token. A 2xx response with a body becomes a success. A missing
- * body, a non-2xx status or a thrown exception each become one of the ResultError values. The two
- * methods share no mutable state and need no call order.
+ * body, a non-2xx status or a thrown exception each become one of the ResultError values. A status
+ * from 500 to 599 becomes serverError whether it arrives as a response or inside an exception, and
+ * any other failing status becomes networkError. The two methods share no mutable state and need no
+ * call order.
  */
 package com.syneto.helpermodule.network.repository
 
@@ -27,7 +29,8 @@
 
     /**
      * Result is decided by three checks in order (token, HTTP status, body), and the first one to
-     * fail picks the error returned.
+     * fail picks the error returned. A status that fails gives serverError when the server itself
+     * failed (5xx) and networkError otherwise, so the caller can tell the two apart.
      */
     suspend fun getGradingUrl(
         gradingUrlRequest: GradingUrlRequest
@@ -51,8 +54,8 @@
                         token = "Bearer " + tokenInfo!!.token
                     )
                     // isSuccessful covers 2xx codes. Any other status arrives as a normal
-                    // Response, not an exception, and ends at networkError whatever its value, so
-                    // 500 and 404 give the same error here.
+                    // Response, not an exception, so its code has to be read here: 500 gives
+                    // serverError and 404 gives networkError.
                     if (gradingUrlResponse.isSuccessful) {
                         Log.d(
                             this::class.java.name,
@@ -73,32 +76,48 @@
                             "getGradingUrl",
                             "Error: ${gradingUrlResponse.message()} Code: ${gradingUrlResponse.code()}"
                         )
-                        Result.failure(exception = ResultError.networkError)
+                        Result.failure(exception = errorForStatus(gradingUrlResponse.code()))
                     }
                 } catch (e: Exception) {
                     Log.e(this::class.java.name, "getGradingUrl", "request failed", e)
-                    // Only an HttpException carries a status code, and every other exception type
-                    // falls through to networkError.
-                    if (e is retrofit2.HttpException) {
-                        val code = e.code()
-                        Log.e(
-                            this::class.java.name,
-                            "getGradingUrl",
-                            "request failed with code: $code"
-                        )
-                        // The range is inclusive, so 500 and 599 give serverError while 403 gives
-                        // networkError.
-                        if (code in 500..599) {
-                            Result.failure(exception = ResultError.serverError)
-                        } else {
-                            Result.failure(exception = ResultError.networkError)
-                        }
-                    } else {
-                        Result.failure(exception = ResultError.networkError)
-                    }
+                    Result.failure(exception = errorForException(e, "getGradingUrl"))
                 }
             }
         }
+    }
+
+    /**
+     * Gives the error for a status outside the 2xx range. The range below is inclusive, so 500 and
+     * 599 give serverError, while 401, 404 and every other code give networkError.
+     *
+     * Both the response path and the exception path end here, so a status means the same to the
+     * caller however it was delivered.
+     */
+    private fun errorForStatus(code: Int): Throwable {
+        return if (code in 500..599) {
+            ResultError.serverError
+        } else {
+            ResultError.networkError
+        }
+    }
+
+    /**
+     * Gives the error for a request that threw. Only an HttpException carries a status code, and
+     * every other exception type, such as a timeout, gives networkError.
+     *
+     * @param caller name of the calling method, used in the log line.
+     */
+    private fun errorForException(e: Exception, caller: String): Throwable {
+        if (e !is retrofit2.HttpException) {
+            return ResultError.networkError
+        }
+        val code = e.code()
+        Log.e(
+            this::class.java.name,
+            caller,
+            "request failed with code: $code"
+        )
+        return errorForStatus(code)
     }
 
     /**
@@ -141,28 +160,11 @@
                             "getGradeForDevice",
                             "Error: ${gradeResponse.message()} Code: ${gradeResponse.code()}"
                         )
-                        // A non-2xx status not thrown as an exception always lands here, even in
-                        // the 5xx range.
-                        Result.failure(exception = ResultError.networkError)
+                        Result.failure(exception = errorForStatus(gradeResponse.code()))
                     }
                 } catch (e: Exception) {
                     Log.e(this::class.java.name, "getGradeForDevice", "request failed", e)
-                    if (e is retrofit2.HttpException) {
-                        val code = e.code()
-                        Log.e(
-                            this::class.java.name,
-                            "getGradeForDevice",
-                            "request failed with code: $code"
-                        )
-                        // As in getGradingUrl, 502 maps to serverError and 401 to networkError.
-                        if (code in 500..599) {
-                            Result.failure(exception = ResultError.serverError)
-                        } else {
-                            Result.failure(exception = ResultError.networkError)
-                        }
-                    } else {
-                        Result.failure(exception = ResultError.networkError)
-                    }
+                    Result.failure(exception = errorForException(e, "getGradeForDevice"))
                 }
             }
         }
